The attendance request for a student always goes out with the period saved in the app preferences, even when the screen was opened for a specific course. The code does put the selected course's period into the request, but right after that it overwrites it with the saved one. A course from a different period than the one last stored therefore asks the server for the wrong period. That can return empty or mismatched attendance for the course on screen.

The course's own period should be used whenever it has one. The saved period should only serve as a fallback when there is no course, or the course has no period.

The request map for the student attendance list is built in getParameters. It reads userNC, profile, period, cryptedUserId and userId from the package-named preferences file, and adds the course id when a course was passed in the arguments. For the period it does two things in a row. If courseSelected is not null, it puts courseSelected.getPeriod() under "periodId". Then, unconditionally, it puts prefs.getString("period", null) under the same key.

Since a HashMap keeps only the last value written for a key, the first put is dead. Whatever period the selected course carries never reaches the AttendanceTask.

That is a real logic error, not just redundancy. The course conditional shows the intent: when the screen is opened for a course, the course knows which academic period it belongs to, and that is the period the server should query alongside courseId. The saved "period" preference is a global, last-known value. It can differ from the course's period, for example when the list of courses spans more than one period or the preference was stored for another context.

With the current order, the request can pair a courseId with a period the course does not belong to. A service keyed on both would then return nothing or the wrong rows, and the empty-list view would show for a course that does have attendance.

The fix I want is precedence. The course's period wins when it is present, and the preference is the fallback. Simply deleting the second put would be wrong too. With no course, or a course whose period is null, the request would then carry no period at all, whereas today it always carries the preference value (or null if that preference is missing). Screens opened without a course, such as a student's own dashboard where the course may not be in the bundle, depend on that fallback.

So the period should resolve to the course value first and the preference second, and the map should be written exactly once under "periodId".

I'll move that decision into a small private helper next to getParameters rather than nesting more conditionals inside the map-building code. getParameters stays a flat list of puts, and the precedence rule gets its own place and comment.

The helper takes the SharedPreferences that getParameters already opened, so the preferences file isn't read twice. It returns Object, because the map stores Object values and I don't want to assume more about what getPeriod returns than the current code does. Today that value is handed straight to mapRequest.put, so putting it in unchanged preserves whatever type the server side already receives for a course period.

The edge cases are what counts as "has a period". A null from getPeriod clearly means no period and must fall back. If the value is a String, an empty or whitespace-only string is also effectively no period. Sending it would be as unhelpful as sending nothing, and it would silently suppress the fallback. I'll therefore treat a blank String like null.

Any other non-null value is used as is. Assigning the getPeriod result to an Object local and checking instanceof String keeps this valid whatever type getPeriod declares. A primitive would simply be boxed, and it would always count as present.

When courseSelected is null, the helper goes straight to the preference, which matches today's result for that case.

Two examples, with a course whose getPeriod gives "201510" and a stored "period" preference of "201520". Today the map ends up with periodId "201520": the course value is written and then replaced. With the new lines, periodId is "201510", and courseId is the course's id as before, so the two parameters now describe the same course.

Same preference, but the course's period is null or blank, or no course was passed at all: today periodId is "201520", and with the new lines it is still "201520". If the preference is missing as well, both versions put null under "periodId", which keeps the existing comment about missing preferences true.

Nothing else in the request changes. userNC, roleId, lang, cryptedUserId, courseId and the userId branch on STUDENT_DASH are untouched. The map's keys are the same, so the AttendanceTask call with Action.GET_ATT_STUDENT_LIST and "attenGetListByCourseClientV2" receives the same shape of parameters. Only the period value differs, and only when a course with a non-blank period is selected.

The cache key is taken from the arguments bundle, not derived from the period, so the cache entries the task reads and writes are unaffected. A previously cached list for the same key may have been fetched with the preference period. The next forced refresh replaces it with data for the course's own period, which is the desired outcome.

Some comments describe the old behaviour and have to follow. The file header says getParameters builds the request from preferences and the selected course; it should state which source supplies the period. The note in onCreateView about an optional course says that without one no courseId goes into the request; it should add that the period then falls back to the saved preference. The Javadoc on getParameters gets a line about the period rule, and the helper gets a short Spanish Javadoc in keeping with the neighbouring methods.

For testing, the cases that need pinning are the three precedence outcomes: course with a period gives the course value, course with a null or blank period gives the preference, and no course gives the preference. Since getParameters is private, a test would probably have to go through the fragment with a prepared arguments bundle and preferences and inspect what reaches the task, or reach the method reflectively. The existing attendance test only triggers onRefresh, so it likely needs extending for this.

@@ -4,7 +4,8 @@
  * onCreateView reads the key, view type, course and student from the arguments bundle, binds the
  * header, action bar, swipe-to-refresh and list adapter, blanks the summary with dashes, then
  * starts a non-forced load; a swipe starts a forced one. getParameters builds the request map from
- * SharedPreferences and the selected course or student. Most view fields and the key are static,
+ * SharedPreferences and the selected course or student, taking the period from the course when it
+ * has one and from SharedPreferences otherwise. Most view fields and the key are static,
  * so setData and other code can reach them without a fragment reference, but only after
  * onCreateView has assigned them.
  */
@@ -109,8 +110,8 @@
             key = (String) dataFromTaskOrchestator.get("key");
             type = (AttendanceConstants.TYPE) dataFromTaskOrchestator.get("type");
 
-            // The course is optional; without it the header keeps its layout text and no courseId
-            // goes into the request.
+            // The course is optional; without it the header keeps its layout text, no courseId
+            // goes into the request and the period falls back to the saved preference.
             if (dataFromTaskOrchestator.containsKey("course")) {
                 courseSelected = (CourseVO) dataFromTaskOrchestator.get("course");
                 if (courseSelected != null) {
@@ -212,6 +213,7 @@
     /**
      * Transforma el objeto en un Map de objetos<br>
      * que será enviado como parametros a la tarea de carga. <br>
+     * El periodo es el del curso seleccionado y solo si no lo tiene se usa el guardado. <br>
      *
      * @return HashMap<String, Object> parametros para cargar la lista de asistencia
      */
@@ -225,11 +227,9 @@
         mapRequest.put("roleId", prefs.getString("profile", null));
         // The language is always sent as es.
         mapRequest.put("lang", "es");
-        if (courseSelected != null) {
-            mapRequest.put("periodId", courseSelected.getPeriod());
-        }
-
-        mapRequest.put("periodId", prefs.getString("period", null));
+        // The period of the selected course wins; the saved preference is only a fallback for
+        // when there is no course or the course carries no period.
+        mapRequest.put("periodId", resolvePeriodId(prefs));
         mapRequest.put("cryptedUserId", prefs.getString("cryptedUserId", null));
         if (courseSelected != null) {
             mapRequest.put("courseId", courseSelected.getCourseId());
@@ -244,6 +244,28 @@
         }
 
         return mapRequest;
+    }
+
+    /**
+     * Devuelve el periodo que se envia en la consulta: el del curso seleccionado cuando lo tiene,
+     * o el guardado en las preferencias en caso contrario. <br>
+     * Un periodo de curso nulo o en blanco se considera ausente.
+     *
+     * @param prefs preferencias de la aplicacion ya abiertas por getParameters
+     * @return Object periodo para el parametro periodId, null si no hay ninguno
+     */
+    private Object resolvePeriodId(SharedPreferences prefs) {
+        if (courseSelected != null) {
+            Object coursePeriod = courseSelected.getPeriod();
+            if (coursePeriod instanceof String) {
+                if (((String) coursePeriod).trim().length() > 0) {
+                    return coursePeriod;
+                }
+            } else if (coursePeriod != null) {
+                return coursePeriod;
+            }
+        }
+        return prefs.getString("period", null);
     }
 
     /**
